Whether null or empty strings are left out of an outgoing quantity-trade populate request is decided once per JVM, by the zallarex.entities.excludeDefaultRvFields system property. A process that serves one receiver wanting compact messages and another expecting every field cannot satisfy both. Let the code that builds a map choose this for that map, in either direction, whatever the property says, and let it ask a map which behaviour it has. Maps built as they are today must keep following the property. The choice covers the eight string fields of the body only; the sub-entity lists and the fixed-update flag stay as they are.

The decision about empty strings lives in excludeDefaultRvFields, a private static final boolean filled from Boolean.getBoolean when the class loads. Every string field written by populateMessageBodyFromEntity tests that one value. Nothing in the constructors touches it, so two maps in the same process can differ in entity type and versions but never in how they treat a null or an empty string.

That is a real limit, because the right answer depends on who receives the message and not on the JVM. A receiver that treats a missing field as unset is happy with a compact message, while one that looks for every field name wants all eight. Setting the property at run time does not help either: once the class has loaded, the static value is fixed, and a change would affect everybody anyway.

I make the choice a property of the map instance. A private final boolean, excludeEmptyStrings, holds it, and a new constructor takes it after the entity type and the two versions. The static value stays, with a narrower role: it is what an instance gets when its constructor is not told anything.

The other obvious shape is an extra boolean on populateMessageBodyFromEntity. I decide against it because that method takes only an entity and a message, and the class extends GFIEntityRvMessageMap, whose own code probably calls the body method when it assembles a whole message. Such a call would go on using the two-argument form and the caller's wish would be lost. A setting carried by the instance reaches the body whichever way it is called.

A setter would also work on paper, but a shared map exists, and one caller flipping it would change messages for all the others. A final field rules that out. Whoever wants a different behaviour builds a separate map and keeps it, and the shared one, built through the no-argument constructor, goes on following the property.

The existing constructors keep their signatures. The one taking only the entity type now chains to the three-argument one with 1.0 and 2.0, and that one chains to the new one with the static default. The superclass therefore still receives the entity type, "RV" and the same two versions as before. Passing a static field in an explicit constructor call is legal Java, since it does not refer to the instance under construction.

I also want a short form for the common case, so there is a constructor that takes just the boolean. It fixes the entity type to GFI_QTPOPULATEREQUEST, as the no-argument one does, and uses versions 1.0 and 2.0. Without it, a caller who only cares about empty strings would have to repeat three values that this class already knows. A boolean argument cannot be confused with the int constructor, because Java has no conversion between the two.

The writing side needs some care because the condition is spelled out eight times, each copy calling the getter up to three times. Swapping the field name in all eight would work, but it keeps eight chances to get the test wrong. I move the test into one private method, addStringField, which receives the message, the field name and the value. Each field then takes one line, in the same order as now.

The condition is turned around in that method: it returns early when the instance excludes empty strings and the value is null or "", and otherwise calls GFIRVMessage.add. This is the exact negation of the present test, which adds when exclusion is off or the value is both non-null and non-empty. The method declares GFIIllegalArgumentException, as its caller does, so whatever add may raise still passes through. The one difference is that each getter runs once per field, which should not matter for plain accessors.

Take an entity whose ExeTyp is "NEW", whose BuySellC is "" and whose ExeD is null, with the property unset. Under the present lines all three reach add, the null included, and no constructor can change that. Under the new lines a map built with true passes only ExeTyp and skips the other two, while a map built with no argument still passes all three.

Now take the same entity with the property set to "true" at start-up. Today BuySellC and ExeD are always dropped. With the new constructor and false, the condition is never met, so "" and null both go to add exactly as they do today when the property is unset. The override has to work in this direction too, which is why I do not simply combine the argument and the property with an or.

A string holding only blanks, such as " ", is neither null nor equal to "", so it is written under both settings, as it is now. I leave that alone, since trimming would silently discard something the sender put there. The sub-entity lists are handed to their static helpers with the message, the list and the field name, so there is no place to pass the choice along. Whether those helpers read a property of their own still has to be checked, and the comments say plainly that the setting stops at the string fields.

The fixed_update flag also stays outside the option. It is written only when true, and sending an explicit false would be a different message, not a more or less compact version of the same one. I do add a small public query, isExcludeEmptyStrings, so that code handed a map, or a test, can find out which behaviour it has without building a message and looking for gaps. Two comments need mending as well: the one on the static value, which now describes a default, and the one on the body method, which names that value as the deciding one.

A test should build one map with true and one with false, write the same entity with a null, an empty and a filled string through each, and check which field names are present in each message. The other group to pin down is the default: the older constructors should report the same value from isExcludeEmptyStrings as the property had at class load. Because that value is read once, covering both states of the property takes two separate JVMs, whereas the explicit setting can be covered both ways in a single one.

@@ -15,19 +15,25 @@
 {
   /**
    * Read once when the class loads. It is true only when the system property holds "true",
-   * ignoring case. When true, outgoing string fields that are null or empty are left out of the
-   * message.
+   * ignoring case. It is the default for every instance whose constructor is not given a choice.
+   * When true, outgoing string fields that are null or empty are left out of the message.
    */
   private static final boolean excludeDefaultRvFields
       = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+  /**
+   * The choice of this instance, fixed at construction. It covers the eight string fields of the
+   * body only, not the sub-entity lists and not "fixed_update".
+   */
+  private final boolean excludeEmptyStrings;
+
 /**
  * Passes the literal "RV" and the default versions 1.0 and 2.0 to the superclass, the same values
  * getMajVers and getMinVers report.
  */
 public GFIQTPopulateRequestRvMap(int entityType)
   {
-  super(entityType, "RV", 1.0, 2.0);
+  this(entityType, 1.0, 2.0);
 }
 
 public GFIQTPopulateRequestRvMap(
@@ -35,7 +41,21 @@
     double i_majVers,
     double i_minVers)
   {
+  this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+}
+
+/**
+ * Takes the choice about null and "" strings from the caller. The system property is not consulted
+ * here, so both true and false override it.
+ */
+public GFIQTPopulateRequestRvMap(
+    int entityType,
+    double i_majVers,
+    double i_minVers,
+    boolean i_excludeEmptyStrings)
+  {
   super(entityType, "RV", i_majVers, i_minVers);
+  excludeEmptyStrings = i_excludeEmptyStrings;
 }
 
   /**
@@ -43,6 +63,14 @@
    */
   public GFIQTPopulateRequestRvMap() {
     this(GFIEntityTypes.GFI_QTPOPULATEREQUEST);
+  }
+
+  /**
+   * Same entity type and versions as the no-argument constructor, but with the caller's choice
+   * about null and "" strings. The shared instance is not affected by it.
+   */
+  public GFIQTPopulateRequestRvMap(boolean i_excludeEmptyStrings) {
+    this(GFIEntityTypes.GFI_QTPOPULATEREQUEST, 1.0, 2.0, i_excludeEmptyStrings);
   }
 
 /**
@@ -158,38 +186,22 @@
 }
 
 /**
- * With excludeDefaultRvFields false, every string field is passed to add, even a null ExeD. With
- * it true, null or "" values are skipped. Lists are always delegated.
+ * Every string field goes through addStringField, which applies this instance's choice about null
+ * and "" values. Lists are always delegated, and the choice is not handed on to their helpers.
  */
 public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
     throws GFIIllegalArgumentException {
 
   GFIQTPopulateRequestInterface eS = (GFIQTPopulateRequestInterface)entity;
 
-  if(!excludeDefaultRvFields || (eS.getExeReqActC() != null && !"".equals(eS.getExeReqActC()))) {
-  GFIRVMessage.add(msg, FLD_EXEREQACTC, eS.getExeReqActC());
-}
-  if(!excludeDefaultRvFields || (eS.getExeD() != null && !"".equals(eS.getExeD()))) {
-  GFIRVMessage.add(msg, FLD_EXED, eS.getExeD());
-}
-  if(!excludeDefaultRvFields || (eS.getExeTyp() != null && !"".equals(eS.getExeTyp()))) {
-  GFIRVMessage.add(msg, FLD_EXETYP, eS.getExeTyp());
-}
-  if(!excludeDefaultRvFields || (eS.getExeSubTyp() != null && !"".equals(eS.getExeSubTyp()))) {
-  GFIRVMessage.add(msg, FLD_EXESUBTYP, eS.getExeSubTyp());
-}
-  if(!excludeDefaultRvFields || (eS.getBuySellC() != null && !"".equals(eS.getBuySellC()))) {
-  GFIRVMessage.add(msg, FLD_BUYSELLC, eS.getBuySellC());
-}
-  if(!excludeDefaultRvFields || (eS.getExeTmStmp() != null && !"".equals(eS.getExeTmStmp()))) {
-  GFIRVMessage.add(msg, FLD_EXETMSTMP, eS.getExeTmStmp());
-}
-  if(!excludeDefaultRvFields || (eS.getStlmD() != null && !"".equals(eS.getStlmD()))) {
-  GFIRVMessage.add(msg, FLD_STLMD, eS.getStlmD());
-}
-  if(!excludeDefaultRvFields || (eS.getMltSecTrdActC() != null && !"".equals(eS.getMltSecTrdActC()))) {
-  GFIRVMessage.add(msg, FLD_MLTSECTRDACTC, eS.getMltSecTrdActC());
-}
+  addStringField(msg, FLD_EXEREQACTC, eS.getExeReqActC());
+  addStringField(msg, FLD_EXED, eS.getExeD());
+  addStringField(msg, FLD_EXETYP, eS.getExeTyp());
+  addStringField(msg, FLD_EXESUBTYP, eS.getExeSubTyp());
+  addStringField(msg, FLD_BUYSELLC, eS.getBuySellC());
+  addStringField(msg, FLD_EXETMSTMP, eS.getExeTmStmp());
+  addStringField(msg, FLD_STLMD, eS.getStlmD());
+  addStringField(msg, FLD_MLTSECTRDACTC, eS.getMltSecTrdActC());
   GFIEmpRoleSubRvMap.getMessage(msg, eS.getEmpRoleList(), FLD_EMPROLELIST);
   GFIActRoleSubRvMap.getMessage(msg, eS.getActRoleList(), FLD_ACTROLELIST);
   GFIFISubRvMap.getMessage(msg, eS.getFIList(), FLD_FILIST);
@@ -202,6 +214,26 @@
   }
 }
 
+/**
+ * Writes one string field of the body. A null or "" value is skipped when this instance excludes
+ * empty strings. Otherwise the value is passed to add as it is, even when null.
+ */
+private void addStringField(TibrvMsg msg, String name, String value)
+    throws GFIIllegalArgumentException {
+
+  if(excludeEmptyStrings && (value == null || "".equals(value))) {
+    return;
+  }
+  GFIRVMessage.add(msg, name, value);
+}
+
+/**
+ * True when this instance leaves null and "" string fields out of the messages it fills.
+ */
+public boolean isExcludeEmptyStrings() {
+  return excludeEmptyStrings;
+}
+
   /**
    * Hard-coded: an instance built with versions 3.0 and 4.0 still reports 1.0 here.
    */
